When a second refresh of the offer list starts while an earlier reload is still running, the status text disappears as soon as either reload succeeds, although the other is still loading. The user then sees no sign that work is going on. The status text should stay up until every overlapping reload has ended. A single refresh must behave exactly as it does today.

Each pass through this part of refresh starts a fresh Thread, and that thread knows only about itself. It calls onShowStatusText(true), waits for MetaOfferProvider's reload(), and calls onShowStatusText(false) when the result is true. Nothing links one thread to another, yet they all drive the same status text. Two overlapping refreshes are easy to get, probably by leaving the screen and coming back while a slow reload is running. The first success then hides the text for both.

Take reload A and reload B, where both have shown the text and A returns true while B is still loading. Under the present lines A hides the text immediately and B goes on unannounced. With the new lines _runningReloads is 2 at that moment. A brings it down to 1 and sets _reloadSucceeded, and nothing is hidden. When B ends, the count reaches 0 and the text is hidden, even if B itself returns false, because A did succeed. For a lone reload the count goes from 0 to 1 and back, so true hides the text, and false or an exception leaves it visible, as now.

I considered letting only the most recent refresh hide the text, but that goes wrong when the older reload returns true and the newer one returns false: the text would stay up although a reload succeeded. Refusing a second refresh while one is running would also cure the flicker, but it would change how often the provider is asked to reload, which is a larger change than the problem calls for. A count plus a remembered success touches only the status text.

The order of events needs care. The count goes up on the calling thread before the new thread starts, so a reload that is about to begin is already counted when another one ends. The decision to hide and the call to onShowStatusText(false) happen under the same lock on the controller. Otherwise a new refresh could start and show its text between the two, only to have it hidden by the old one. The success flag is cleared only when the count is 0, so a success from an earlier, finished round cannot leak into a later one.

The count must go down however a reload ends, or one failure would keep the text up after every later success. That is why the bookkeeping sits in a finally block. I keep that block inside the existing try, so an exception thrown while hiding the text still reaches the same catch and is printed there. A test should hold two reloads open, finish them in either order with true and false, and check that hiding happens only after the second one ends. It should also cover one reload that throws while another succeeds, and a single reload with each outcome.

@@ -37,6 +37,15 @@
      * null.
      */
     private ArrayAdapter<Offer> _listAdapter;
+    /**
+     * Number of reloads started by refresh that have not ended yet. Guarded by this controller's
+     * lock.
+     */
+    private int _runningReloads;
+    /**
+     * True once one of the overlapping reloads has succeeded. Guarded by this controller's lock.
+     */
+    private boolean _reloadSucceeded;
 	public SCOfferwallController(View view,
 			SCViewDescription viewDescription) {
 		super(view, viewDescription);
@@ -218,15 +227,32 @@
 			return;
 		}
 		
+		synchronized(this) {
+			if(_runningReloads == 0)
+				_reloadSucceeded = false;
+			_runningReloads++;
+		}
+		
 		// The reload runs off the calling thread. The status text is shown first and hidden only
-		// when reload() returns true, so after false or an exception it stays visible.
+		// when the last overlapping reload has ended and at least one of them returned true, so
+		// after nothing but false or exceptions it stays visible.
 		new Thread(){				
 			public void run(){
 				try{
-					onShowStatusText(true);
-				
-					if(MetaOfferProvider.getInstance().reload())
-						onShowStatusText(false);
+					boolean succeeded = false;
+					try{
+						onShowStatusText(true);
+						succeeded = MetaOfferProvider.getInstance().reload();
+					}
+					finally{
+						// Hiding under the lock keeps a new refresh from showing its text in between.
+						synchronized(SCOfferwallController.this) {
+							_runningReloads--;
+							_reloadSucceeded |= succeeded;
+							if(_runningReloads == 0 && _reloadSucceeded)
+								onShowStatusText(false);
+						}
+					}
 				}
 				catch(Exception e){
 					e.printStackTrace();
